The Wi-Fi status grid spells out every data row by hand. Each of the six rows has its own caption field and value field. Every row then has to be repeated in the binding, the styling, the layout and the render code. The count of fixed grid rows is also written out as seven separate constraints. Adding, dropping or reordering a field means changing five or six places in step, and a missed one fails silently. Each row should be described once, as a caption plus how its value is obtained. The screen must look and behave exactly as it does now.

Today the screen keeps one caption label and one value label per data row as separate fields: wifiEnabledLabel/wifiEnabledValue, ssidLabel/ssidValue, and so on down to frequencyLabel/frequencyValue. bindLabels binds each caption to a constant SimpleStringProperty one line at a time. styleLabels calls addTextStyle once per caption and once per value. layoutLabels calls add with hand-written row indices 1 through 6. getRowConstraints gets seven explicit noGrowRowConstraints calls followed by one growRowConstraints. updateValues then sets each value label with its own ternary, the five network ones against the shared "Not Available" text.

None of this is wrong, but the same six facts are spread over four methods and twelve fields. A new row such as a band or BSSID would need two new fields, one bind line, two style lines, two add lines with the right index, one more noGrowRowConstraints in the varargs list and one more ternary. Forgetting the constraint, for example, leaves the growing row in the wrong position and the new row stretches instead of the spare space. Nothing would flag it. The weakness is structural: the row list exists only implicitly, as the repeated order of statements.

So I want one place that states the rows in display order. Each entry says what its caption reads and, for network rows, how its value text is derived from a WifiNetwork. The bind, style, layout and update code should then loop over that list, and the row constraints should follow its size.

The rows are not all alike. The Wi-Fi Enabled row is filled from the service state through WifiServiceStates.isEnabled and shows "Yes" or "No". The other five depend on the connected network and show "Not Available" when there is none. I model this as a small private static Row class holding the caption Label, the value Label and the caption text, plus a NetworkRow subclass that adds a Function<WifiNetwork, String>. The screen keeps the service row as its own field, wifiEnabledRow, and the five network rows as a List<NetworkRow> built with Arrays.asList. A combined List<Row> holds the service row followed by the network rows, and layout and styling walk that list. I fill it in the constructor before bindLabels runs, so the loops see all six rows.

I considered one uniform row type whose value function takes the whole AppState. That would fold the service row in too, but every network extractor would then have to find the connected network and handle the disconnected case itself. The shared rule "read the network only when networkConnected is true, otherwise show Not Available" would be repeated five times instead of stated once. Keeping the connected check in updateValues and giving each NetworkRow only the formatting of a network that is known to exist keeps the promise from the old comment: connectedNetwork is never touched when nothing is connected. A map from caption to extractor is another option, but it makes ordering depend on the map type, and order is the whole point here.

The extractors mirror the current expressions exactly. SSID and password security are method references, WifiNetwork::getSsid and WifiNetwork::getPasswordSecurity. Those getters must already produce a String, since the present ternaries pass them straight to setText alongside a String literal. Signal strength, channel and frequency keep going through String.valueOf with no unit, so their text does not change. The comment about the channel of 6 displaying as "6" moves to the list where those conversions now live.

Child order in the grid matters for anyone who walks getChildren by index, and probably for the existing test that builds the screen on the FX thread. Today the heading is added first, then the six captions, then the six values. I keep that order with two separate loops, one over captions into column 0 and one over values into column 2, rather than adding caption and value together per row. Styling likewise applies the H1 style to the heading and the text style to all captions, then all values. Column constraints stay as they are.

For the row constraints, the loop runs from 0 up to and including rows.size(), adding a noGrowRowConstraints each time, then adds growRowConstraints once. With six data rows that gives seven fixed rows (heading plus six) and an eighth growing row, eight entries in total as today. If a seventh row were added to the list, it would become eight fixed rows plus the growing one with no other change. The comment above it now states the rule instead of the literal count.

Caption text stays bound rather than set. Each caption's textProperty is bound to a new SimpleStringProperty carrying the row's caption text, just as before. Anything that checks isBound or tries to set a caption sees the same behaviour. The heading binding to "Device Status" is untouched.

Take a state where the service is enabled and a network is connected with channel 6. Under the current lines wifiEnabledValue reads "Yes" and channelValue reads "6", and the other four values come from the network getters. Under the new lines wifiEnabledRow.value reads "Yes", and the loop sets the channel row's value to String.valueOf(6), which is "6". The SSID, signal strength, password security and frequency rows get the same texts they would have had.

Now a state where the service is disabled and nothing is connected. Today wifiEnabledValue reads "No" and all five network labels read "Not Available", and connectedNetwork, whatever findConnectedNetwork returned, is never dereferenced. After the rewrite the service row reads "No". The loop sees networkConnected false for every NetworkRow and sets NOT_AVAILABLE without calling apply, so a null connectedNetwork is still harmless. The order of setText calls also matches: the service row first, then the network rows in list order.

Edge cases are few because the list is fixed at construction. Arrays.asList gives a fixed-size list, which suits a screen whose rows never change at runtime. The combined rows list is an ArrayList owned by the instance and only filled in the constructor. Value labels still hold no text until the first render, because nothing sets them before render is called. bindDispatcher stays empty and create still hands a fresh instance to attachComponent, so DeviceStatusTab and the test keep getting a GridPane with the same layout.

Imports grow by ArrayList, Arrays, List and Function from the standard library. Nothing from outside the file is newly called beyond what the existing code already calls in the same way. The class comment still holds, since there are still six captions in column 0 and six values in column 2.

A test should pin down the observable shape so future row additions are checked: eight row constraints with only the last one growing, and thirteen children in heading, captions, values order. Caption texts should match "Wi-Fi Enabled:" through "Frequency:" in order. A render with a disconnected network state should give "Not Available" in rows 2 to 6 of column 2. A connected network should put the String.valueOf form of its channel in row 4.

@@ -9,7 +9,11 @@
 import com.ralvotec.identifi.ui.store.IdentifiStore;
 import com.ralvotec.redux.EventObjectContract;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.scene.control.Label;
@@ -28,27 +32,65 @@
   }
   
   /**
-   * Caption labels. Their text is bound once to constant properties and never changes afterwards.
+   * Text shown in every network row while no network is connected.
    */
-  private final Label deviceStatusLabel = new Label();
-  private final Label wifiEnabledLabel = new Label();
-  private final Label ssidLabel = new Label();
-  private final Label signalStrengthLabel = new Label();
-  private final Label channelLabel = new Label();
-  private final Label passwordSecurityLabel = new Label();
-  private final Label frequencyLabel = new Label();
+  private static final String NOT_AVAILABLE = "Not Available";
 
   /**
-   * Value labels rewritten on each render. They hold no text until the first render arrives.
+   * One data line of the grid: a caption in column 0 and a value in column 2. The caption text is
+   * bound once to a constant property and never changes afterwards. The value is rewritten on each
+   * render and holds no text until the first render arrives.
    */
-  private final Label wifiEnabledValue = new Label();
-  private final Label ssidValue = new Label();
-  private final Label signalStrengthValue = new Label();
-  private final Label channelValue = new Label();
-  private final Label passwordSecurityValue = new Label();
-  private final Label frequencyValue = new Label();
+  private static class Row {
+    private final Label caption = new Label();
+    private final Label value = new Label();
+    private final String captionText;
+
+    private Row(String captionText) {
+      this.captionText = captionText;
+    }
+  }
+
+  /**
+   * A row whose value is read from the connected network. The extractor is only applied when a
+   * network is connected.
+   */
+  private static final class NetworkRow extends Row {
+    private final Function<WifiNetwork, String> extractor;
+
+    private NetworkRow(String captionText, Function<WifiNetwork, String> extractor) {
+      super(captionText);
+      this.extractor = extractor;
+    }
+  }
+
+  private final Label deviceStatusLabel = new Label();
+
+  /**
+   * The service row, filled from the Wi-Fi service state rather than from the network.
+   */
+  private final Row wifiEnabledRow = new Row("Wi-Fi Enabled:");
+
+  /**
+   * Rows filled from the connected network, in display order. Numbers are shown through
+   * String.valueOf with no unit, so a channel of 6 displays as "6".
+   */
+  private final List<NetworkRow> networkRows = Arrays.asList(
+      new NetworkRow("SSID:", WifiNetwork::getSsid),
+      new NetworkRow("Signal Strength:", network -> String.valueOf(network.signalStrength())),
+      new NetworkRow("Channel:", network -> String.valueOf(network.getChannel())),
+      new NetworkRow("Password Security:", WifiNetwork::getPasswordSecurity),
+      new NetworkRow("Frequency:", network -> String.valueOf(network.getFrequency())));
+
+  /**
+   * Every data row in display order, the service row first. Filled once in the constructor.
+   */
+  private final List<Row> rows = new ArrayList<>();
 
   private DeviceStatusScreen() {
+    rows.add(wifiEnabledRow);
+    rows.addAll(networkRows);
+
     bindLabels();
     styleLabels();
     layoutLabels();
@@ -56,12 +98,9 @@
 
   private void bindLabels() {
     deviceStatusLabel.textProperty().bind(new SimpleStringProperty("Device Status"));
-    wifiEnabledLabel.textProperty().bind(new SimpleStringProperty("Wi-Fi Enabled:"));
-    ssidLabel.textProperty().bind(new SimpleStringProperty("SSID:"));
-    signalStrengthLabel.textProperty().bind(new SimpleStringProperty("Signal Strength:"));
-    channelLabel.textProperty().bind(new SimpleStringProperty("Channel:"));
-    passwordSecurityLabel.textProperty().bind(new SimpleStringProperty("Password Security:"));
-    frequencyLabel.textProperty().bind(new SimpleStringProperty("Frequency:"));
+    for (Row row : rows) {
+      row.caption.textProperty().bind(new SimpleStringProperty(row.captionText));
+    }
   }
 
   private void styleLabels() {
@@ -70,45 +109,34 @@
     addSpacingGrid(getStyleClass());
     addH1TextStyle(deviceStatusLabel.getStyleClass());
     
-    addTextStyle(wifiEnabledLabel.getStyleClass());
-    addTextStyle(ssidLabel.getStyleClass());
-    addTextStyle(signalStrengthLabel.getStyleClass());
-    addTextStyle(channelLabel.getStyleClass());
-    addTextStyle(passwordSecurityLabel.getStyleClass());
-    addTextStyle(frequencyLabel.getStyleClass());
+    for (Row row : rows) {
+      addTextStyle(row.caption.getStyleClass());
+    }
 
-    addTextStyle(wifiEnabledValue.getStyleClass());
-    addTextStyle(ssidValue.getStyleClass());
-    addTextStyle(signalStrengthValue.getStyleClass());
-    addTextStyle(channelValue.getStyleClass());
-    addTextStyle(passwordSecurityValue.getStyleClass());
-    addTextStyle(frequencyValue.getStyleClass());
+    for (Row row : rows) {
+      addTextStyle(row.value.getStyleClass());
+    }
   }
 
   private void layoutLabels() {
-    // The heading sits alone in row 0. Captions fill rows 1 to 6 of column 0, and the values line
-    // up beside them in column 2.
+    // The heading sits alone in row 0. Captions fill the following rows of column 0 in list order,
+    // and the values line up beside them in column 2.
     add(deviceStatusLabel, 0, 0);
     
-    add(wifiEnabledLabel, 0, 1);
-    add(ssidLabel, 0, 2);
-    add(signalStrengthLabel, 0, 3);
-    add(channelLabel, 0, 4);
-    add(passwordSecurityLabel, 0, 5);
-    add(frequencyLabel, 0, 6);
+    for (int i = 0; i < rows.size(); i++) {
+      add(rows.get(i).caption, 0, i + 1);
+    }
 
-    add(wifiEnabledValue, 2, 1);
-    add(ssidValue, 2, 2);
-    add(signalStrengthValue, 2, 3);
-    add(channelValue, 2, 4);
-    add(passwordSecurityValue, 2, 5);
-    add(frequencyValue, 2, 6);
+    for (int i = 0; i < rows.size(); i++) {
+      add(rows.get(i).value, 2, i + 1);
+    }
 
-    // Seven fixed rows (the heading plus six data rows) and an eighth growing row that takes the
+    // One fixed row for the heading and one for each data row, then a growing row that takes the
     // spare height, so the data stays packed at the top.
-    getRowConstraints().addAll(noGrowRowConstraints(), noGrowRowConstraints(), noGrowRowConstraints(),
-        noGrowRowConstraints(), noGrowRowConstraints(), noGrowRowConstraints(), noGrowRowConstraints(),
-        growRowConstraints());
+    for (int i = 0; i <= rows.size(); i++) {
+      getRowConstraints().add(noGrowRowConstraints());
+    }
+    getRowConstraints().add(growRowConstraints());
     // Column 1 holds nothing and grows, which pushes the values in column 2 toward the right edge.
     getColumnConstraints().addAll(noGrowColumnConstraints(), growColumnConstraints(), rightAlignedColumnConstraints());
   }
@@ -130,17 +158,12 @@
   private void updateValues(boolean wifiServiceEnabled,
                             boolean networkConnected,
                             WifiNetwork connectedNetwork) {
-    wifiEnabledValue.setText(wifiServiceEnabled ? "Yes" : "No");
+    wifiEnabledRow.value.setText(wifiServiceEnabled ? "Yes" : "No");
 
-    // connectedNetwork is read only when networkConnected is true. Otherwise every network field
-    // shows this text and the network object is never touched.
-    String na = "Not Available";
-
-    ssidValue.setText(networkConnected ? connectedNetwork.getSsid() : na);
-    // Numbers are shown through String.valueOf with no unit, so a channel of 6 displays as "6".
-    signalStrengthValue.setText(networkConnected ? String.valueOf(connectedNetwork.signalStrength()) : na);
-    channelValue.setText(networkConnected ? String.valueOf(connectedNetwork.getChannel()) : na);
-    passwordSecurityValue.setText(networkConnected ? connectedNetwork.getPasswordSecurity() : na);
-    frequencyValue.setText(networkConnected ? String.valueOf(connectedNetwork.getFrequency()) : na);
+    // connectedNetwork is read only when networkConnected is true. Otherwise every network row
+    // shows NOT_AVAILABLE and no extractor is applied, so the network object is never touched.
+    for (NetworkRow row : networkRows) {
+      row.value.setText(networkConnected ? row.extractor.apply(connectedNetwork) : NOT_AVAILABLE);
+    }
   }
 }
